ComponentModel carries `randomCode` through a Parcel, but nothing can set or read it. The value is always null on the sending side and unreachable on the receiving side. It should be settable and readable like the other selection fields, so it survives the trip between components.

The class writes `randomCode` last in `writeToParcel` and reads it last in the Parcel constructor, so the wire layout already includes it. The rest of the class does not. Every other field has a bean-style pair of accessors, such as `getSelectedDeptIdList`/`setSelectedDeptIdList` and `isNeedReturnValue`/`setNeedReturnValue`, but `randomCode` has neither. A model built with the no-argument constructor therefore always parcels a null `randomCode`. A model rebuilt through `CREATOR` holds the value privately, and no caller can read it. Callers also build these models through `OaBaseTools.toBean` from JSON. If that mapper works through setters, as bean mappers usually do, a `randomCode` key in the JSON is probably dropped, because there is no setter to receive it.

The fix is to give `randomCode` the same accessor pair as its siblings, named `getRandomCode` and `setRandomCode` so bean-based mapping finds them by convention. I place them after the `isNeedReturnValue` accessors, which mirrors the parcel order where `randomCode` comes last. I could instead drop the field from the parcel, since nothing reads it. That would change the wire layout other components may rely on, and it would throw away a value the class clearly means to carry. Adding accessors leaves `writeToParcel`, the reading constructor and `describeContents` exactly as they are.

Here is an example. JSON `{"chooseContent":"processJobs","randomCode":"r1"}` passed through a setter-based `toBean` currently yields a model whose private `randomCode` stays null. A parcel round trip then delivers null, with no way to ask for it. With the accessors in place, the mapper can call `setRandomCode("r1")`, and after the round trip `getRandomCode()` returns `"r1"`. A null value still round-trips as null, because `writeString`/`readString` handle null.

A test should set every field including `randomCode`, call `writeToParcel`, reset the Parcel's data position to 0, rebuild through `CREATOR.createFromParcel`, and assert that `getRandomCode()` matches. It should also check that both booleans and the neighbouring strings are unchanged, confirming that the order is untouched.

@@ -118,6 +118,16 @@
         this.isNeedReturnValue = isNeedReturnValue;
     }
 
+    // randomCode is the last value in the parcel layout; these accessors let senders fill it and
+    // receivers read it back after unmarshalling.
+    public String getRandomCode() {
+        return this.randomCode;
+    }
+
+    public void setRandomCode(String randomCode) {
+        this.randomCode = randomCode;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the wire layout that the Parcel constructor reads back. Keep the two
